The drag-clamping logic in DragLayout is harder to read than it needs to be. Each axis runs a pair of if/else branches that fix up both edges, the scroll-listener call is repeated in two branches, and the jitter limit is a bare number. The touch switch also decodes the action with the older call rather than the masked form. Please restate this logic in a clearer, conventional form without changing what users see. The view must stop at the same places, the scroll listener must fire in the same cases with the same value, and the same small moves must still be ignored.

On each move event, onTouchMove works out how far the finger has travelled from downX and downY. If either axis exceeds 10 px, it computes candidate left, right, top and bottom values. It then runs two if/else chains, one per axis. When the left edge is more than ivMargin off screen, it pins left to -ivMargin and recomputes right. When the right edge is more than ivMargin past screenWidth, it pins right to screenWidth + ivMargin and recomputes left. The vertical chain does the same for top and bottom. Finally it calls layout() with the four values.

The rule behind all this is simple: keep left inside a range and keep top inside a range. The code does not say that. A reader has to rebuild the range from conditions written sometimes on left and sometimes on right. The horizontal branches also each carry their own copy of the onScrollListener null check and call, in a different order relative to the reassignment. The comment even explains the clamp in terms of the right edge, because that is how the second branch is written.

My plan is to say the rule directly. I compute the wanted left and top, and clamp each one to a minimum and maximum. The minimum is -ivMargin. The maximum is screenWidth + ivMargin - width horizontally and screenHeight + ivMargin - height vertically. Right and bottom are then just left + width and top + height when calling layout(). The condition right - ivMargin > screenWidth rewrites as left > screenWidth + ivMargin - width, and left + ivMargin < 0 is left < -ivMargin. So the range form is the same test, not an approximation.

I considered nesting Math.max and Math.min, but there is a degenerate case to respect. Suppose the view is wider than the screen plus both margins. Then the upper bound falls below the lower bound. The current code checks the left condition first. A left under -ivMargin gives -ivMargin. Anything else that trips the right condition gives the upper bound, even though that is below -ivMargin. Math.max(min, Math.min(v, max)) would always return min there, which is a behaviour change. Instead I write a small private clamp helper that tests the lower bound first and then the upper bound, mirroring the if/else order exactly. Its doc comment records why the order matters.

The scroll listener should fire exactly when the horizontal position was clamped. Under the helper, the result differs from the input if and only if one of the two bounds was applied. That holds even in the degenerate case: a value under min becomes min, and a value at or above min that exceeds max becomes max, which is lower. So left != wantedLeft reproduces the old trigger precisely. The listener still receives x, the raw horizontal delta. It is still called before layout(), as both old branches did. A vertical clamp still does not notify it, as before.

Take the example the comment already uses: width 300, screenWidth 1080, ivMargin 36. Say a move yields a wanted left of 850, so a right edge of 1150. Today the second branch fires because 1150 - 36 > 1080. Right becomes 1116 and left becomes 816, and the listener gets x. Under the new lines the upper bound is 1080 + 36 - 300 = 816, so left clamps to 816. The right passed to layout() is 1116 and the listener fires because 816 differs from 850. Now say a move instead yields a wanted left of -20. Today -20 + 36 is not below 0 and the right edge of 280 is well inside, so nothing changes and no callback happens. Under the new lines -20 lies within [-36, 816], so it is kept and no callback happens. A wanted left of -50 gives -36 and a callback in both versions. I rewrite the comment to describe the clamp in terms of the largest allowed left, with the same numbers, so it stays true.

The jitter limit of 10 px appears twice as a bare literal. I give it a named static constant with the same value, and the explanatory comment now refers to that name. The comparison stays strictly greater than, so a move of exactly 10 px on both axes is still ignored.

In onTouchEvent I switch from getAction() to getActionMasked(), the documented way to read the action. For ACTION_DOWN, ACTION_MOVE and ACTION_UP no pointer index bits are set, so the three cases match exactly as they did. Secondary-pointer events fall through to the default path in both forms, and the method still returns true for every event while enabled. The comment above the switch stays accurate.

Nothing a caller can reach changes. The listener interfaces, the setters and the constructors keep their signatures. The binding classes only refer to the type and the view, so they are unaffected. Fields that look unused, such as borderPaint, stay. The int cast of getLeft() + x happens at the same point, so rounding is unchanged.

A test should pin the clamp boundaries for the example values above. It should show that left 816 is kept while 817 becomes 816, and that -36 is kept while -37 becomes -36. The scroll callback should fire only in the clamped cases, and it should receive the unclamped delta. One case should cover a view wider than screenWidth + 2 * ivMargin, to confirm the lower-bound-first order matches the old branches. A pair of moves of exactly 10 and 11 px should confirm the threshold is still exclusive.

@@ -19,6 +19,8 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class DragLayout extends RelativeLayout {
+    // Moves of this many pixels or fewer on both axes count as jitter, not as a drag.
+    private static final int DRAG_THRESHOLD_PX = 10;
     private float downX;
     private float downY;
     private boolean isDrag;
@@ -79,7 +81,7 @@
         // Returning true for every event while enabled claims the whole gesture, so MOVE and UP
         // events keep arriving; a disabled layout passes touches on.
         if (!this.isEnabled()) return false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(event);
                 break;
@@ -97,42 +99,24 @@
 
     private void onTouchMove(MotionEvent event) {
         // getX and getY are relative to this view, and the view keeps following the finger, so
-        // this difference is the finger's movement since the last layout; moves of 10 px or less
-        // on both axes are ignored as jitter.
+        // this difference is the finger's movement since the last layout; moves of
+        // DRAG_THRESHOLD_PX or less on both axes are ignored as jitter.
         float x = event.getX() - downX;
         float y = event.getY() - downY;
-        if (Math.abs(x) > 10 || Math.abs(y) > 10) {
+        if (Math.abs(x) > DRAG_THRESHOLD_PX || Math.abs(y) > DRAG_THRESHOLD_PX) {
             isDrag = true;
-            int left = (int) (getLeft() + x);
-            int right = left + width;
-            int top = (int) (getTop() + y);
-            int bottom = top + height;
-            // Clamps each edge so at most ivMargin hangs off the screen. Example: with width 300,
-            // screenWidth 1080 and ivMargin 36, a right edge of 1150 becomes 1116, and left
-            // becomes 816.
-            if (left + ivMargin < 0) {
-                left = -ivMargin;
-                right = left + width;
-                if(onScrollListener != null){
-                    onScrollListener.scroll(x);
-                }
-            } else if (right - ivMargin > screenWidth) {
-                if(onScrollListener != null){
-                    onScrollListener.scroll(x);
-                }
-                right = screenWidth + ivMargin;
-                left = right - width;
+            int wantedLeft = (int) (getLeft() + x);
+            int wantedTop = (int) (getTop() + y);
+            // Keeps left and top in the range that lets at most ivMargin hang off each screen
+            // edge. Example: with width 300, screenWidth 1080 and ivMargin 36, the largest allowed
+            // left is 816, so a left of 850 (right edge 1150) becomes 816 and the right edge 1116.
+            int left = clamp(wantedLeft, -ivMargin, screenWidth + ivMargin - width);
+            int top = clamp(wantedTop, -ivMargin, screenHeight + ivMargin - height);
+            if (left != wantedLeft && onScrollListener != null) {
+                onScrollListener.scroll(x);
             }
 
-            if (top + ivMargin < 0) {
-                top = -ivMargin;
-                bottom = top + height;
-            } else if (bottom - ivMargin > screenHeight) {
-                bottom = screenHeight + ivMargin;
-                top = bottom - height;
-            }
-
-            this.layout(left, top, right, bottom);
+            this.layout(left, top, left + width, top + height);
         }
     }
 
@@ -141,4 +125,15 @@
         downX = event.getX();
         downY = event.getY();
     }
+
+    /**
+     * Returns value limited to [min, max]. The lower bound is checked first, so when max is below
+     * min (a view wider or taller than the screen plus both margins) a value under min gives min
+     * and any other value past max gives max, matching the order of the edge checks.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
 }
